Some home-screen tests can pass for the wrong reason. The category test counts only the rows the list has laid out, so a category that wrongly held a third post could still show two rows and pass. The slide test reads `Constant.position`, which is static and may keep a 2 left by an earlier test. The test for a slide whose post is missing only compares titles, but the injected slide has the same title as the real first slide. If the app dropped the real slide and kept the broken one, the test would still pass. Each check should fail when the behaviour it describes is wrong.

Each of these tests has a check that cannot tell the correct behaviour from a closely related wrong one. I want to tighten those checks without dropping any of them.

In `aCategoryListsOnlyItsPostsUnderABanner` the item count comes from `posts.getChildCount()`. On a RecyclerView that is the number of rows laid out, not the number of items the adapter holds. Suppose the category filter let all three posts through and the rows were tall enough that only two fit. The child count would still be 2, and the two titles checked at positions 0 and 1 would still match. So the assertion guards the layout, not the filtering the test is named after. I add `posts.getAdapter().getItemCount()` as a check on the real item count. I keep the child count check too, because the rules are to sharpen and never loosen, and the two title lookups still rely on those rows being laid out. With a wrongly unfiltered category, the present lines give 2 and pass. The new line sees 3 and fails.

In `aPostSlideOpensItsPostAndAUrlSlideItsLink` the test asserts `assertEquals(2, Constant.position)` after clicking the first slide. The field is read statically through `Constant`, so it probably lives for the whole test JVM. If any earlier test, in this class or another, left it at 2 and the slide click then stopped setting it, the assertion would still pass. The fix is to put a sentinel in the field just before the click. I use -1, which no index into `Constant.Posts` can equal. After the click, a value of 2 can only come from this click. I could instead reset the field in a shared setup, but that would be in `AppTest` and would change behaviour for every test class. A sentinel placed next to the assertion keeps the fix local and makes the intent visible.

`aSlideForAPostThatIsNotLoadedIsLeftOut` has the most subtle gap. The setup copies the first slide, points the copy at post 99, and puts it second, so the order is first slide, copy, old second slide. The test then expects "Marché de Noël" at the start and "Programme des fêtes" after eight seconds. The copy, however, carries the same title as the slide it was copied from. Suppose the app kept the copy and dropped the real first slide. The shown titles would be "Marché de Noël" and then "Programme des fêtes", exactly as expected. Titles alone cannot tell which of the two "Marché de Noël" slides survived. What separates them is where a click leads. The real slide opens post 3, and the copy would open post 99.

So right after the first title assertion I set the position sentinel and click the current slide. I then take the next intent and check that it targets `PostDetail`, carries `postId` 3 and leaves `Constant.position` at 2. These are the same expectations the other slide test already states for "Marché de Noël". Under the present lines, a build that kept the copy at the front would pass. Under the new lines, its click gives `postId` 99 and the test fails.

At the end of the same test I also click the slide now showing "Programme des fêtes". I check that it produces an `ACTION_VIEW` intent for the same URL the other test expects. This confirms that the slide after the surviving first slide is the original link slide with its target intact, not just one with a matching title.

For ordering, the click has to come before the idle. The idle moves the slider, and the click relies on the first child being the current slide, the same way the other slide test clicks. `nextIntent` probably consumes the started intent, so the later link click reads its own intent and not the `PostDetail` one.

The comment saying that reaching "Programme des fêtes" shows the post 99 slide was dropped remains true. I leave it as is and explain the new click in its own comment. No imports change, since `Constant`, `Intent` and `PostDetail` are already imported. Nothing outside the test class changes.

@@ -63,7 +63,10 @@
 
         CategoryActivity category = next(CategoryActivity.class).get();
         RecyclerView posts = list(category, R.id.recCategory);
-        // The category holds two of the server's three posts, in this order.
+        // The category holds two of the server's three posts, in this order. The adapter's count
+        // is checked as well as the laid-out rows: a RecyclerView lays out only the rows that fit,
+        // so a wrongly listed third post past the fold would still leave two children.
+        assertEquals(2, posts.getAdapter().getItemCount());
         assertEquals(2, posts.getChildCount());
         assertEquals("Nouvelle ligne de tram", text(posts.getChildAt(0), R.id.titleP));
         assertEquals("Marché de Noël", text(posts.getChildAt(1), R.id.titleP));
@@ -80,6 +83,9 @@
         // The lookup on the whole slider returns the first matching title, which is the current
         // slide's.
         assertEquals("Marché de Noël", text(slider, R.id.tv_auto_image_slider));
+        // Constant.position is static and may still hold a value from an earlier test, so it is
+        // set to an index no post has before the click; a 2 afterwards can only come from openPost.
+        Constant.position = -1;
         slider.getChildAt(0).performClick();
         Intent post = nextIntent();
         assertEquals(PostDetail.class.getName(), post.getComponent().getClassName());
@@ -111,9 +117,23 @@
         ViewGroup slider = main.findViewById(R.id.imageSlider);
 
         assertEquals("Marché de Noël", text(slider, R.id.tv_auto_image_slider));
+        // The copy has the same title as the first slide, so the title alone cannot tell which of
+        // the two was kept. Clicking shows it: the real slide opens post 3, the copy would open 99.
+        Constant.position = -1;
+        slider.getChildAt(0).performClick();
+        Intent post = nextIntent();
+        assertEquals(PostDetail.class.getName(), post.getComponent().getClassName());
+        assertEquals(3, post.getIntExtra("postId", 0));
+        assertEquals(2, Constant.position);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         // Had the copy been kept, the second slide would read "Marché de Noël" again; reaching
         // "Programme des fêtes" shows the slide for post 99 was dropped.
         assertEquals("Programme des fêtes", text(slider, R.id.tv_auto_image_slider));
+        // The remaining link slide still opens its own link.
+        slider.getChildAt(0).performClick();
+        Intent link = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/fetes", link.getDataString());
     }
 }
